getAdConfig can leave Unity waiting forever. If loading the server ad config or reading the remote config parameter throws, that source never counts itself as finished. When the other source then comes back empty, it thinks a source is still pending and stays silent. A source that fails should count as an empty answer, so the callback still fires exactly once.

getAdConfig races two config sources and answers Unity once. Two atomics control this. `counter` starts at 2 and each source decrements it when it finishes. `flag` is claimed with compareAndSet by whichever source delivers. An empty result only stays silent while `count > 0`, so the last source to finish is expected to answer even with nothing. That guarantee depends on both sources reaching `counter.decrementAndGet()`. Today neither does if its load throws. In the server runnable, an exception from `ADNet.getInstance().LoadServerAdConfig()` leaves the run method before the decrement. The pool probably just logs or swallows it. In the remote callback, an exception from `ChannelPlatManager.getRemoteStringParam` has the same effect.

Take a server load that throws and a remote config that is empty. The counter stays at 2. The remote source decrements it to 1, sees an empty config with `count > 0`, and returns. Nothing ever calls `action.onResult`, so the Unity object named by `callbackObjName` never gets its message. If the remote source has data instead, it still answers, because a non-empty config skips the silence check. So the hang happens when the surviving source is empty, or when both sources throw. That case is exactly what the "last source answers even with an empty value" rule exists to cover.

The fix that fits the existing design is to turn a failed read into an empty string at the point where each source produces its value. Each source still decrements the counter exactly once, and the delivery and compareAndSet logic stays as it is. I considered a try/finally around the whole runnable that decrements the counter. That would split the decrement from the emptiness test and could decrement twice in some paths, which would break the `count > 0` rule. Treating the failure as `""` needs no new state and reads like the documented default of the remote parameter. I print the stack trace in each catch, as LoadAd already does, so the failure stays visible in logs.

Edge cases follow from this. If both sources throw, the first to finish gets count 1 and stays silent. The second gets count 0 and sends an empty string. That is what Unity already receives today when both sources are simply empty, so callers see no new kind of answer. If the server throws and the remote has data, the remote answers with its data, as before. If the server has data, nothing changes. The `flag.get()` early return in the remote runnable still skips the wait once the server has answered. A synchronous throw from `waitRemoteConfig` itself is a different path and would still need checking separately. The remote comment about defaulting to empty is widened to say that a failure also gives empty.

A test should stub the server load to throw and the remote parameter to return "". It should then assert that UnitySendMessage is called exactly once with "". A second case should make both sources throw and assert the same single empty delivery. A third should make the server throw while the remote returns a non-empty string, and check that the string is delivered once.

@@ -101,7 +101,15 @@
                 if (flag.get()) {
                     return;
                 }
-                String config = ADNet.getInstance().LoadServerAdConfig();
+                String config;
+                try {
+                    config = ADNet.getInstance().LoadServerAdConfig();
+                } catch (Exception e) {
+                    // A failed server load counts as an empty answer, so the counter still moves
+                    // and the remote config can answer Unity on its own.
+                    e.printStackTrace();
+                    config = "";
+                }
                 int count = counter.decrementAndGet();
                 // A source with an empty config stays silent while the other is still pending
                 // (count above 0), and the last source to finish answers even with an empty value.
@@ -132,8 +140,15 @@
                     @Override
                     public void onResult(Boolean data) {
                         // Reads the lt_bidding_ads string from the firebase remote config,
-                        // defaulting to empty, once waitRemoteConfig calls back.
-                        String config = ChannelPlatManager.getRemoteStringParam("lt_bidding_ads", "", "firebase");
+                        // defaulting to empty, once waitRemoteConfig calls back. A failed read is
+                        // also treated as empty so this source still counts as finished.
+                        String config;
+                        try {
+                            config = ChannelPlatManager.getRemoteStringParam("lt_bidding_ads", "", "firebase");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            config = "";
+                        }
                         int count = counter.decrementAndGet();
                         if (TextUtils.isEmpty(config) && count > 0) {
                             return;
